In the address form, choosing one location and then quickly choosing another can leave the form showing the places of the first one. Each choice starts its own request, and whichever answer arrives last ends up in the suggestion flow, even if it belongs to the earlier choice. A late error from the earlier request can likewise replace a good list. The suggestions should always belong to the most recent request on that flow: the flow stays in EmptyState until that request finishes, and answers or errors from older ones are ignored. The first level should follow the same rule.

Every body that fills a suggestion flow works in the same way. It sets the flow to EmptyState, suspends on the request, and then assigns a HomeFeedState or a FailureState to the same flow. The final assignment is unconditional, so a body never asks whether the flow still belongs to it. That is correct as long as only one request at a time runs on a flow.

Nothing guarantees that. The view model and the form's callbacks launch a new SublocationFetchContinuation or MicrolocationFetchContinuation with the chosen code, and they do not keep the returned job, so an earlier request is not cancelled when a new one starts. Both requests then run to completion, and the network decides which of them writes last. A wrong list is worse than a slow one here, because the user can pick a child place that does not lie under the chosen parent.

Take code "A" followed by code "B" on one flow, where B's answer holds b1 and arrives first, and A's answer holds a1 and a2. With the present lines the flow goes through EmptyState twice, then a HomeFeedState of b1, and finally a HomeFeedState of a1 and a2, although B is the current choice. With the new lines A no longer owns the flow when its answer arrives, so its write is skipped and the HomeFeedState of b1 stays.

The opposite order also improves. If A answers while B is still running, the present lines briefly show a1 and a2 before B's list replaces them. With the new lines the flow remains in EmptyState until B finishes. Errors follow the same path: if A fails after B has succeeded, today a FailureState replaces b1, and afterwards that failure is dropped.

The fix needs a way to recognise the newest request on a flow. The flow's own value cannot serve, because both requests put the same EmptyState into it, and finding EmptyState there does not tell A whether A or B wrote it. I therefore give each request a ticket, a plain object compared by identity, and record the newest ticket for each flow. startRequest records the ticket and sets EmptyState in one step, and ifNewest runs the final write only if the recorded ticket is still the caller's own.

Cancelling the previous job is the obvious alternative, but it does not work on its own here. The catch of Exception around the request also catches a CancellationException, so a cancelled request would still go on to write a FailureState over the newer one. The launching code would also have to store and manage jobs. Checking ownership at the moment of writing solves the problem where the write happens, and all the callers can stay as they are.

The tickets need a home that outlives a single body, and the bodies share no object that I can extend from here, so I use a private map in this file. It is a WeakHashMap keyed by the flow, because a strong map would keep every form's flows alive for the life of the process. This only works if the value does not refer back to its key, which is why the ticket is a bare Any and not an object that holds the flow. The map also relies on each flow having identity equality and on the view model returning the same flow object on every read. Both are probably true, but they still have to be checked.

The scope probably runs these bodies on the main thread, but the correctness should not depend on that. Both helpers take the map's lock, and the write happens inside it, so a newer request cannot start between the comparison and the assignment. Neither helper suspends, so the lock is never held across a request. The request itself, the mapping to Place items and the mapping of errors all stay outside the lock.

In the first level, the finally block that sets firstLoad to false keeps its place, so the flag drops before the outcome is written, as it does now. It also drops when the request has been overtaken, because the flag describes the form's loading and not the ownership of the flow. I extend the comment there to say so. The opening comment of the file needs the new rule as well, since it promises that every request ends in a result on its flow. I do not touch what a new location choice means for the third level's old list, because that concerns a different flow.

A test should use a fake source whose answers can be released in a chosen order. It should start A and then B on one flow, release B first, and check that the flow still holds B's places after A completes, once with A succeeding and once with A throwing. A second case should release A first and check that the flow stays in EmptyState until B answers. A single request must still end in its HomeFeedState or FailureState, and requests on two different flows must not displace each other.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that fill the address form's suggestion flows, one body per level. The first
  * reads the country's locations; the next two ask for the children of one chosen code and write
- * them to a given flow. Each flow holds EmptyState while its request runs, then a HomeFeedState of
- * Place items or a FailureState carrying the mapped error. The last body turns off openSwitch and
- * the stored boolean setting.
+ * them to a given flow. Each flow holds EmptyState while its newest request runs, then a
+ * HomeFeedState of Place items or a FailureState carrying the mapped error. A request that was
+ * overtaken by a newer one on the same flow leaves no result there. The last body turns off
+ * openSwitch and the stored boolean setting.
  */
 package app.selfcare.coroutines
 
@@ -14,10 +15,40 @@
 import app.result.FailureState
 import app.result.HomeFeedState
 import app.ui.toErrorType
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import rs.wm.sasomange.data.dto.LocationsHierarchyDto
 import rs.wm.sasomange.data.dto.request.LocationCodesRequestDto
+
+/**
+ * The ticket of the newest request on each flow. The keys are weak so that an entry goes away with
+ * its flow, which is why a ticket must never refer to the flow itself.
+ */
+private val newestTickets = WeakHashMap<MutableStateFlow, Any>()
+
+/**
+ * Puts [state] into EmptyState for a new request and returns the ticket of that request. Every
+ * request started earlier on the same flow is overtaken from here on.
+ */
+private fun startRequest(state: MutableStateFlow): Any = synchronized(newestTickets) {
+    val ticket = Any()
+    newestTickets[state] = ticket
+    state.value = EmptyState
+    ticket
+}
+
+/**
+ * Runs [write] only while [ticket] is still the newest one on [state]. The lock is held during the
+ * write, so a newer request cannot start between the check and the write.
+ */
+private fun ifNewest(state: MutableStateFlow, ticket: Any, write: () -> Unit) {
+    synchronized(newestTickets) {
+        if (newestTickets[state] === ticket) {
+            write()
+        }
+    }
+}
 
 /** The address form's first level: the country's locations, fetched once when the form opens. */
 class LocationCheckContinuation(private val viewModel: AddressFormViewModel) : suspend (CoroutineScope) -> Unit {
@@ -28,19 +59,21 @@
         // the fetch fails.
         viewModel.openSwitch = viewModel.deviceInfoProvider.getBooleanSetting()
         val state = viewModel.firstSuggestions
-        state.value = EmptyState
+        val ticket = startRequest(state)
         // A missing body or location list gives an empty HomeFeedState, not a failure. Any
         // exception, including a failed cast of the response, becomes a FailureState.
-        state.value = try {
+        val outcome = try {
             val response = viewModel.locationRepository.source.fetchLocations(viewModel.country, "LOCATION", null)
                 as retrofit2.Response<LocationsHierarchyDto>
             HomeFeedState(response.body()?.locations.orEmpty().map { toItem(it, AddressSource.LOCATION) })
         } catch (e: Exception) {
             FailureState(e.toErrorType())
         } finally {
-            // firstLoad drops to false whatever the outcome.
+            // firstLoad drops to false whatever the outcome, even when a newer request has
+            // overtaken this one.
             viewModel.firstLoad = false
         }
+        ifNewest(state, ticket) { state.value = outcome }
     }
 }
 
@@ -62,8 +95,8 @@
 }
 
 private suspend fun fetchChildren(viewModel: AddressFormViewModel, code: String, state: MutableStateFlow, type: AddressSource) {
-    state.value = EmptyState
-    state.value = try {
+    val ticket = startRequest(state)
+    val outcome = try {
         // Asks for the hierarchy of the one code. Only the first location returned is read, and
         // when none is found the result is an empty list.
         val hierarchy = viewModel.locationRepository.source.fetchHierarchy(LocationCodesRequestDto(setOf(code))) as LocationsHierarchyDto
@@ -72,6 +105,8 @@
     } catch (e: Exception) {
         FailureState(e.toErrorType())
     }
+    // A late answer for an earlier code must not replace the children of the code chosen last.
+    ifNewest(state, ticket) { state.value = outcome }
 }
 
 /** The form's "remember my choice": the exact-location prompt is not asked again. */
